In the doctor experience list, a case that has a title but no detail shows only its title, so readers cannot tell that nothing more was written. Such rows should say so discreetly after the title, while the title itself stays black and unaltered.

When a title is present and the detail is blank, the row puts the bare title into mTvTitle in black, hides mExpandContent and makes mTitleTime visible. Nothing on screen explains why there is no text to expand. A reader may take the row for one that failed to load its content, whereas the privacy case gets an explicit notice. The title-only case deserves a few words of its own.

I want the hint in the same view as the title, because that needs no new view in the row layout and keeps the hint tied to the title it describes. Plain concatenation would print it in black and make it look like part of what the doctor wrote. A colour span over only the appended characters keeps the two apart, and the existing black text colour still governs the title. I use grey because the privacy notice is already grey. Going through HTML markup would be worse, since a title containing an angle bracket could be misread as a tag.

With the title "头痛" and a null detail, the row shows "头痛" today. It will show "头痛（暂无详情）", with the span running from offset 2 to offset 8, so only the six hint characters are grey. A detail made only of spaces counts as blank and gets the same hint. A title with real detail does not enter this branch and gains nothing. The title cannot be null here, because a blank title is caught by the preceding condition.

The comment describing the three cases says that a title without detail is shown in black, so it has to mention the hint as well. A test should pin down the full text, the span's start and end, and that a recycled row bound to a detailed entity no longer carries the hint. If the layout limits the title to one line, a long title could push the hint out of sight; that still has to be checked.

@@ -8,6 +8,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
@@ -76,7 +79,8 @@
 		patientDiease.setText(StringUtils.isBlank(diseaseName) ? "" :  "疾病:" + diseaseName);
 		patientType.setText(entity.getPatientType());
 		// Three cases: no title shows the privacy notice in grey, a title without detail shows the
-		// title in black, and a title with detail shows the expandable text. Each branch sets the
+		// title in black followed by a grey hint that there is no detail, and a title with detail
+		// shows the expandable text. Each branch sets the
 		// visibility of both mExpandContent and mTitleTime and the title colour, so nothing left
 		// by an earlier bind carries over.
 		if(StringUtils.isBlank(entity.getTitle())){
@@ -87,7 +91,14 @@
 			mTitleTime.setText(entity.getDate());
 		}
 		else if(StringUtils.isBlank(entity.getDetail())){
-			mTvTitle.setText(entity.getTitle());
+			String title = entity.getTitle();
+			SpannableStringBuilder titleText = new SpannableStringBuilder(title);
+			titleText.append("（暂无详情）");
+			// Only the appended hint is grey; e.g. for a title of length 2 the span starts at 2, so
+			// the title keeps the view's own text colour.
+			titleText.setSpan(new ForegroundColorSpan(Color.parseColor("#969696")),
+					title.length(), titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mTvTitle.setText(titleText);
 			mTvTitle.setTextColor(Color.BLACK);
 			mExpandContent.setVisibility(View.GONE);
 			mTitleTime.setVisibility(View.VISIBLE);
